Continuous playback through the hot list breaks down as soon as the list is not made up only of playable videos. When a video finishes and the next item has no link, the screen hands the player an empty address, nothing ever completes, and every later item in the list goes unplayed. Moving on also throws away the text size the reader chose, and a detail reply that arrives late can overwrite the item now shown. An index at or past the end of the list crashes the screen. Moving from one item to the next should be reliable.

Today, onCreate reads the starting index and the list, and calls playVideo for the first item, followed by getDetail. playVideo does four things at once: it sets the title, sets the URL, creates the controller and registers the state listener, then starts playback if NetworkUtils.mayLoadVideo() allows it. The listener waits for STATE_PLAYBACK_COMPLETED and then bumps position by exactly one. If the new position is inside the list, it releases the player, sets the next item's link and title, calls getDetail and starts again.

The weakest point is that single step. The listener takes the next item whatever it holds. When that item's link is empty, the code only leaves full screen and then calls setUrl with the empty link and start. There is nothing to play, so STATE_PLAYBACK_COMPLETED never fires again and the chain stops for good. Take three items whose links are "a", "" and "c", starting at index 0. After the first video ends, position becomes 1, the empty link is set and the third video is never reached. I want the same input to land on index 2, with "c" set and started.

The guard in onCreate is also looser than it looks. It checks hotList.size() > 0 and position >= 0, but nothing checks that position is below the size. With three items and an index of 3, hotList.get(3) throws before anything is shown. The listener already checks hotList against null, which suggests the list is not trusted elsewhere either. I tighten the start condition to position >= 0 && position < hotList.size(), plus a null check. An out-of-range index then leaves an empty screen instead of a crash.

The text size buttons lose their effect in the same transition. onClick sets SMALLER, NORMAL or LARGER and marks the button through UserUtil.setH5TextColor. Every getDetail reply, though, sets NORMAL again and marks 中, as the comment there admits. A reader who taps 大 on the first item is back at the normal size when the next item's detail arrives. The result of SpUtil.getString("text_size") on the line before is thrown away, so nothing persistent is read either.

A late detail reply is the last inconsistency. getDetail stores contentId before sending the request, but the reply writes typeStr, the title, the body and the visibility of the player without asking whether that item is still current. addViewRecord then reads the contentId field, which by then may belong to a different item than the reply that triggered the record. Short clips, or a slow detail endpoint, make this a real ordering problem.

The approach I take is to split playVideo into two pieces. The first is a one-time setupPlayer that creates the controller and registers the listener. The second is showItem(index), which sets position and the title, calls getDetail, and sets and starts the source only when the item has a link. The listener reduces to a call to playNext. playNext asks findNextPlayable for the first index from position + 1 onward whose link is non-empty. If it finds one, it releases the player and shows that item, as the old code did. If it finds none, position stays on the finished item and full screen is left, so the reader sees the detail of what just ended. The old code instead let position run one past the end and did nothing. No caller observes position, so the only visible difference is that full screen is left when the list runs out.

I considered keeping the one-step advance and only refusing to start when the link is empty. That would still leave the chain stuck on the first link-less item, which is exactly the stall I want gone. I also considered recursing from showItem back into playNext when the link is empty. A plain scan in findNextPlayable is simpler and cannot loop.

Skipping means an item without a link is never shown during auto-advance. It gets no getDetail call and no view record. That seems right to me, because the reader did not see it. The item the reader tapped is still shown through showItem even when it has no link. Its detail loads, and only the player source is left unset, so an article-type entry opened directly still works. Previously such an item got setUrl("") and a start; now the player simply stays idle. For non-video types, getDetail hides it anyway.

For the text size, the choice lives in a field, textSizeLevel, with 0, 1 and 2 matching the last argument setH5TextColor already takes. onClick stores the level and calls applyTextSize. getDetail calls the same method instead of forcing NORMAL. The default is 1, so a screen where no button is pressed behaves as before: NORMAL with 中 marked. I keep the choice for the lifetime of the activity only. Writing it to preferences would touch a stored key whose format other screens probably share, and I leave SpUtil.getString("text_size") as it is.

For stale replies, getDetail takes its id as final, and onSuccess returns early unless TextUtils.equals(id, contentId). The same id appearing twice in a row is still accepted, which is harmless. addViewRecord now takes the id and type as parameters from the accepted reply rather than reading the fields, so the record always names the item whose text was put on screen. It is private, so no other class depends on its signature. The request parameters contentId, userId and typeStr keep their names and meaning.

While reworking the detail path, I also move setWebChromeClient, setWebViewClient and addJavascriptInterface out of onSuccess into a setupDetailWeb called once in onCreate. Today they run on every reply, and only after loadDataWithBaseURL has already been issued. Setting them once, before the first load, guarantees that MyWebViewClient is in place when the first page finishes and injects the image click script. Registering JsBridge once is enough, since the name never changes. The javadoc of addImageClickListner says getDetail registers the interface, which stops being true, so it has to name setupDetailWeb instead. The class header, the comments on position and contentId, and the comments in getDetail about resetting the size and re-setting the clients also need rewording to match.

Order inside setupPlayer changes slightly: the controller is attached before the first setUrl rather than after. I expect that to make no difference to the player, since a URL and a controller are independent until start. That still has to be checked on a device with an autoplay-enabled network state. The release before each new source stays in playNext. The first showItem from onCreate therefore does not release a player that never started, just as the old onCreate did not.

Tests should pin down four behaviours. With links "a", "", "c", finishing index 0 shows index 2, calls getDetail only for index 0 and index 2, and starts "c" when mayLoadVideo is true. With links "a", "" and the first video finished, nothing more is set, position stays on the last played item and full screen is left. An intent index equal to the list size shows nothing and does not throw. After tapping 大 and letting a video finish, the next detail comes up LARGER with 大 marked. A detail reply delivered after contentId has moved on must change neither the title nor the body, and must not send a view record.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of videos passed in through the intent, starting at the given index, and shows each
- * item's HTML detail in a WebView below the player. onCreate reads index and hotList, then
- * playVideo starts the player and getDetail fetches the text; when a video completes, the state
- * listener advances position and repeats both steps for the next item. Each detail load records a
- * view through addViewRecord and resets the text size, which the three size buttons otherwise
- * change in onClick. The WebView client injects an image click script after every page finish, and
- * onDestroy releases the player and tears the WebView down.
+ * item's HTML detail in a WebView below the player. onCreate reads index and hotList, sets up the
+ * player and the detail WebView once and shows the chosen item through showItem; when a video
+ * completes, the state listener moves on to the next item that has a link, passing over those
+ * without one. Each detail load records a view through addViewRecord and keeps the text size the
+ * reader picked with the three size buttons in onClick; a detail reply for an item that is no
+ * longer current is dropped. The WebView client injects an image click script after every page
+ * finish, and onDestroy releases the player and tears the WebView down.
  */
 package com.seltano.sxczapp.activity;
 
@@ -51,12 +52,18 @@
     StandardVideoController controller;
     List<HomeTJBean.HomeTJData> hotList = new ArrayList<>();
     /**
-     * Index into hotList of the item now playing; it only grows, one step per completed video.
+     * Index into hotList of the item now shown; it only grows. When a video completes it jumps to
+     * the next item with a link, and it stays on the last one when no such item is left.
      */
     private int position = 0;//播放位置
     /**
-     * contentId and typeStr are set by getDetail and read by addViewRecord; html keeps the last
-     * detail body.
+     * Text size picked with the size buttons: 0 small, 1 normal, 2 large. It carries over to the
+     * following items instead of being reset by every detail load.
+     */
+    private int textSizeLevel = 1;
+    /**
+     * contentId is the id of the item now shown, set by getDetail; a detail reply for any other id
+     * is ignored. typeStr is the type of the last accepted reply; html keeps the last detail body.
      */
     String html, contentId, typeStr;
 
@@ -67,11 +74,12 @@
         setImmersiveStatusBar(binding.llVipVideo);//沉浸式
         position = getIntent().getIntExtra("index", 0);
         hotList = (List<HomeTJBean.HomeTJData>) getIntent().getSerializableExtra("hotList");
-        // Playback starts only when the list has items and the index is not negative.
-        if (hotList.size() > 0 && position >= 0) {
-            HomeTJBean.HomeTJData data = hotList.get(position);
-            playVideo(data.getTitle(), data.getLink(), binding.videoWeb);
-            getDetail(data.getId());
+        setupPlayer(binding.videoWeb);
+        setupDetailWeb();
+        // The chosen item is shown only when the index points into the list; a negative index or
+        // one at or past the end leaves the screen empty instead of failing.
+        if (hotList != null && position >= 0 && position < hotList.size()) {
+            showItem(position);
         }
         binding.title.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +95,11 @@
         binding.title.llBack.setOnClickListener(this);
     }
 
-    private void playVideo(String title, String url, IjkVideoView videoView) {
-        binding.tvDetailTitle.setText(title);
-        //设置播放地址
-        videoView.setUrl(url);
+    /**
+     * Creates the controller and registers the completion listener once; the same view then plays
+     * every item that showItem hands it.
+     */
+    private void setupPlayer(IjkVideoView videoView) {
         //创建控制器
         controller = new StandardVideoController(mContext);
         //设置控制器
@@ -107,37 +116,61 @@
             public void onPlayStateChanged(int playState) {
                 // 播放完成后自动播放列表中的下一个
                 if (playState == IjkVideoView.STATE_PLAYBACK_COMPLETED) {
-                    if (hotList != null) {
-                        // position advances even past the end; e.g. with 3 items, finishing index
-                        // 2 sets it to 3 and nothing more plays.
-                        position = position + 1;
-                        if (position < hotList.size()) {
-                            // The finished player is released before the next URL is set on the
-                            // same view.
-                            binding.videoWeb.release();
-                            HomeTJBean.HomeTJData data = hotList.get(position);
-                            // Full screen is exited only when the next item has no link.
-                            if (TextUtils.isEmpty(data.getLink()) && binding.videoWeb.isFullScreen()) {
-                                binding.videoWeb.onBackPressed();
-                            }
-                            binding.videoWeb.setUrl(data.getLink());
-                            binding.tvDetailTitle.setText(data.getTitle());
-                            // Title, detail text and view record follow the new item through
-                            // getDetail.
-                            getDetail(data.getId());
-                            // Starting is gated by NetworkUtils.mayLoadVideo(), both here and for
-                            // the first video; when it returns false the URL is set but not
-                            // started.
-                            if (NetworkUtils.mayLoadVideo()) {
-                                binding.videoWeb.start();
-                            }
-                        }
-                    }
+                    playNext();
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to the next item after position that has a link; items without one are passed over,
+     * since the player could not start them and the chain would stop there. When no such item is
+     * left, position stays where it is and full screen is left so the finished item can be read.
+     */
+    private void playNext() {
+        if (hotList == null) {
+            return;
+        }
+        int next = findNextPlayable(position + 1);
+        if (next >= 0) {
+            // The finished player is released before the next URL is set on the same view.
+            binding.videoWeb.release();
+            showItem(next);
+        } else if (binding.videoWeb.isFullScreen()) {
+            binding.videoWeb.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the first index from start on whose item has a non-empty link, or -1 when there is
+     * none up to the end of hotList.
+     */
+    private int findNextPlayable(int start) {
+        for (int i = Math.max(start, 0); i < hotList.size(); i++) {
+            if (!TextUtils.isEmpty(hotList.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item at index: title, detail text and view record follow it through getDetail. The
+     * source is set only when the item has a link, and starting is gated by
+     * NetworkUtils.mayLoadVideo(); when it returns false the URL is set but not started.
+     */
+    private void showItem(int index) {
+        position = index;
+        HomeTJBean.HomeTJData data = hotList.get(index);
+        binding.tvDetailTitle.setText(data.getTitle());
+        getDetail(data.getId());
+        if (TextUtils.isEmpty(data.getLink())) {
+            return;
+        }
+        //设置播放地址
+        binding.videoWeb.setUrl(data.getLink());
         if (NetworkUtils.mayLoadVideo()) {
-            videoView.start();
+            binding.videoWeb.start();
         }
     }
 
@@ -165,30 +198,54 @@
     }
 
     public void onClick(View v) {
-        // Sizes apply to the detail WebView; the last argument to setH5TextColor marks small (0),
-        // normal (1) or large (2).
-        WebSettings settings = binding.web.getSettings();
+        // Sizes apply to the detail WebView and are kept in textSizeLevel so later items keep
+        // them: small (0), normal (1) or large (2).
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_small:
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                UserUtil.setH5TextColor(mContext, binding.tvSmall, binding.tvZhong, binding.tvBig, 0);
+                textSizeLevel = 0;
+                applyTextSize();
                 break;
             case R.id.tv_zhong:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                UserUtil.setH5TextColor(mContext, binding.tvSmall, binding.tvZhong, binding.tvBig, 1);
+                textSizeLevel = 1;
+                applyTextSize();
                 break;
             case R.id.tv_big:
-                settings.setTextSize(WebSettings.TextSize.LARGER);
-                UserUtil.setH5TextColor(mContext, binding.tvSmall, binding.tvZhong, binding.tvBig, 2);
+                textSizeLevel = 2;
+                applyTextSize();
                 break;
         }
     }
 
     /**
-     * The injected script calls window.JsBridge.openImage, the name getDetail registers
+     * Applies textSizeLevel to the detail WebView and marks the matching size button; the last
+     * argument to setH5TextColor is the level itself.
+     */
+    private void applyTextSize() {
+        WebSettings.TextSize size = WebSettings.TextSize.NORMAL;
+        if (textSizeLevel == 0) {
+            size = WebSettings.TextSize.SMALLER;
+        } else if (textSizeLevel == 2) {
+            size = WebSettings.TextSize.LARGER;
+        }
+        binding.web.getSettings().setTextSize(size);
+        UserUtil.setH5TextColor(mContext, binding.tvSmall, binding.tvZhong, binding.tvBig, textSizeLevel);
+    }
+
+    /**
+     * Sets the chrome client, the page client and the JsBridge interface on the detail WebView
+     * once, before the first detail is loaded.
+     */
+    private void setupDetailWeb() {
+        binding.web.setWebChromeClient(new Html5WebChromeClient());
+        binding.web.setWebViewClient(new MyWebViewClient());
+        binding.web.addJavascriptInterface(new MJavascriptInterface(mContext), "JsBridge");
+    }
+
+    /**
+     * The injected script calls window.JsBridge.openImage, the name setupDetailWeb registers
      * MJavascriptInterface under. It runs after every page finish.
      */
     private void addImageClickListner() {
@@ -221,8 +278,9 @@
         super.onDestroy();
     }
 
-    private void getDetail(String id) {
-        // Stored before the request so addViewRecord sends the id of this item.
+    private void getDetail(final String id) {
+        // Stored before the request; the reply is used only while this id is still the current
+        // one, so a late reply for an item already passed cannot overwrite the one now shown.
         contentId = id;
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
@@ -230,15 +288,15 @@
         finalOkGo.request(okBase, new Callback<HomeTJDetail>() {
             @Override
             public void onSuccess(HomeTJDetail response) {
+                if (!TextUtils.equals(id, contentId)) {
+                    // The screen has moved on to another item since this request was sent.
+                    return;
+                }
                 typeStr = response.getItem().getType();
                 binding.tvDetailTitle.setText(response.getItem().getTitle());
-                // The body is loaded as HTML with an empty base URL; the clients and the JsBridge
-                // interface are set again on every load, and the page-finished callback then
-                // injects the image click script.
+                // The body is loaded as HTML with an empty base URL into the WebView set up once
+                // by setupDetailWeb; its page-finished callback then injects the image click script.
                 binding.web.loadDataWithBaseURL("", response.getItem().getContent(), "text/html", "utf-8", null);
-                binding.web.setWebChromeClient(new Html5WebChromeClient());
-                binding.web.setWebViewClient(new MyWebViewClient());
-                binding.web.addJavascriptInterface(new MJavascriptInterface(mContext), "JsBridge");
                 try {
                     // An interval containing 小时 is shown as is; otherwise characters 5 to 9 are
                     // cut out, which for a value shaped like yyyy-MM-dd... is the MM-dd part. A
@@ -259,25 +317,24 @@
                 }
                 binding.tvCaiji.setText(response.getItem().getSource());
                 SpUtil.getString("text_size");
-                // Every detail load resets the text size to NORMAL and marks 中, overriding an
-                // earlier size button.
-                binding.web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                UserUtil.setH5TextColor(mContext, binding.tvSmall, binding.tvZhong, binding.tvBig, 1);
+                // Every detail load applies the size picked last (normal until a size button is
+                // used), so moving on to the next item keeps it.
+                applyTextSize();
                 html = response.getItem().getContent();
                 //新增阅读记录
-                addViewRecord();
+                addViewRecord(id, typeStr);
             }
         }, false);
     }
 
     //新增阅读记录
-    private void addViewRecord() {
+    private void addViewRecord(String recordContentId, String recordTypeStr) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
-        // Uses contentId and typeStr from the getDetail response that triggered this call; the
-        // reply is ignored.
-        params.put("contentId", contentId);
+        // Takes the id and type of the accepted detail reply that triggered this call, so the
+        // record names the item whose text was shown; the reply is ignored.
+        params.put("contentId", recordContentId);
         params.put("userId", SpUtil.getString("user_id"));
-        params.put("typeStr", typeStr);
+        params.put("typeStr", recordTypeStr);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.addViewRecord, params);
         finalOkGo.request(okBase, new Callback() {
             @Override
